The only way to cancel work is to abort every running task at once. A screen that wants to stop file downloads, for example when the user cancels them or changes the Wi-Fi-only setting, also kills the folder listing, properties or search request it still needs. There is also no way to ask whether any download is still running before logging out or leaving a screen. We need downloads, or any single kind of task, to be cancelled and checked on their own. Stopping everything must keep working exactly as today.

The manager keeps every task it starts, except the one from `GetPush`, in the `tasks` vector. `addTask` records each one, `taskCompleted` removes it through `removeTask`, and `abortAllTasks` walks the vector under the manager lock and calls `abort()` on every entry. Nothing stops only part of that work. The one filtered query is `getActiveDownloadingTaskForFile`, which finds a single download by its holder tag. It cannot stop downloads as a group, and it cannot say whether any download is running.

The model layer sits on top of this and calls `manager.abortAllTasks()` as its only cancel. So a caller that wants to stop downloads has to throw away listing, properties and search requests that may still be in flight, and then start them again. The manager already knows every task's `kind()`, and `getActiveDownloadingTaskForFile` already treats `"downloadfile"` as the kind of a file download. Filtering by kind needs no new information, only a loop that looks at it.

I will add a public `abortTasks(String _kind)` that aborts only the recorded tasks whose kind equals the argument, and an `abortDownloads()` shortcut for file downloads. For the "is anything still running" question I will add `getRunningTaskCount(String _kind)` and `hasActiveDownloads()`. The download kind string is now used in several places, so it becomes a public constant, `KIND_DOWNLOAD_FILE`, next to `TAG`. Callers that need a download-specific check can then use the same value the manager matches on. `getActiveDownloadingTaskForFile` switches to that constant, and its comment is mended so it no longer spells out the literal.

The code offers two other routes, and I am rejecting both. I could filter inside each caller, but the vector is private and guarded by the manager lock, so that does not work. I could also add a boolean to `abortAllTasks` meaning "downloads only", but that ties the option to a single kind and makes the call site unreadable. A kind argument covers downloads, images, listings and anything a feeder adds later.

To avoid two copies of the abort loop, `abortAllTasks` now delegates to a private `abortMatchingTasks(String _kind)`, and a null kind means "all". That helper keeps exactly what `abortAllTasks` did before. It holds `synchronized (this)` around the iteration, writes the same `"httpC ABORT  "` line for each task it touches, and calls `task.abort()`. It also returns how many tasks it asked to abort. `abortAllTasks` still logs `"abortAllTasks()"` first and still returns nothing, so the model's `manager.abortAllTasks()` call compiles and behaves the same. The existing comment about holding the lock and aborted tasks staying listed moves into the helper, where it is still true.

The public `abortTasks` deliberately does not give null the "all" meaning. If a caller passes a null kind by mistake, for example a field that was never set, that should not quietly cancel everything. So `abortTasks(null)` logs the call and returns 0. Callers who really want everything gone keep calling `abortAllTasks`. This way the broad action always has its own explicit name.

Matching is written as `_kind.equals(task.kind())`, with the argument on the left. In the download lookup I use `KIND_DOWNLOAD_FILE.equals(task.kind())` in place of `task.kind().equals("downloadfile")`. The one behavioural difference is that a task whose `kind()` returns null no longer throws in that lookup; it simply does not match. Feeders probably always set a kind, so this should not matter in practice. Every non-null kind gives the same answer as before.

The count method takes the same lock that `addTask` and `removeTask` take, so the number it returns is a consistent snapshot. Two details must be documented because a caller will notice them. First, an aborted task stays in the vector until its own completion callback removes it, so the count includes tasks that have been aborted but have not yet reported back. Second, `GetPush` never goes through `addTask`, so push tasks are never counted and never aborted by kind. The `GetPush` comment currently names only `abortAllTasks` and `enumerateTasks`, so I am extending it to cover the new abort and count as well. A null kind in `getRunningTaskCount` counts everything. Unlike abort, that is harmless, and it answers "is the manager idle".

Linked tasks follow automatically. `taskCompleted` adds a linked task to the vector before removing its predecessor, so a linked download is counted by `hasActiveDownloads` and reachable by `abortDownloads` as soon as it is recorded. That happens without any extra work here.

Here is a concrete case. Suppose the vector holds one task of kind `"downloadfile"` and one folder listing task of some other kind. Today the only cancel is `abortAllTasks()`, which logs two ABORT lines and aborts both, and the listing is lost. With the new methods, `abortDownloads()` logs one ABORT line, aborts only the download and returns 1, while the listing keeps running. Until the aborted download's callback arrives, `getRunningTaskCount(null)` returns 2 and `hasActiveDownloads()` still returns true. After the callback, those become 1 and false. `abortAllTasks()` on the same vector still aborts both and logs exactly the lines it logs today.

A second case: `abortTasks(null)` on that same vector logs `"abortTasks(null)"`, touches nothing and returns 0. `abortTasks("downloadfile")` behaves exactly like `abortDownloads()`. `abortTasks` with a kind that no recorded task has returns 0 and logs only its own entry line.

There is one concurrency point I am deliberately not changing. Like the present code, the helper calls `abort()` while it is iterating under the lock. If some task ever reported completion synchronously from inside `abort()`, the removal would run on the same thread under the reentrant lock. Whether that can actually happen still has to be checked in the task implementations. Changing the locking scheme only for the selective path would make the two abort paths behave differently, so I am keeping them identical. A short line in the class description notes that tasks can be cancelled all at once or by kind, so the class's API summary stays accurate.

For tests, I would register tasks of two kinds with a stub `abort()` that records the calls. `abortDownloads()` should abort only the download and return 1. `abortTasks(null)` should abort nothing and return 0. `abortAllTasks()` should still abort every task. `getRunningTaskCount` and `hasActiveDownloads` should drop only after `taskCompleted` has run for the aborted task. `getActiveDownloadingTaskForFile` should still find a download by its holder. A task pushed through `GetPush` should never show up in the counts.

@@ -13,10 +13,17 @@
  * Manager class is used for performing operations with user's backup
  * archive. It provides API for whole user inderface: login, displaying
  * directory structure, uploading, downloading and etc.
+ * Running tasks can be aborted all at once or by kind, for example only file downloads.
  */
 public class AOSManager implements AOSTaskListener {
 
     public static final String TAG = "AOSManager";
+
+    /**
+     * Kind reported by file download tasks started with DownloadFile. Used by
+     * getActiveDownloadingTaskForFile, abortDownloads and hasActiveDownloads.
+     */
+    public static final String KIND_DOWNLOAD_FILE = "downloadfile";
 
     // serviceFeeder is used for interacting with service
     private StorageServiceFeeder serviceFeeder = null;
@@ -174,9 +181,9 @@
 		synchronized(this) {
 		  for(AOSTask task:tasks) {
 		    
-		    // A task matches only if all of these hold: its kind is "downloadfile", it is a
+		    // A task matches only if all of these hold: its kind is KIND_DOWNLOAD_FILE, it is a
 		    // StorageFileFeederTask, and its tag is a FileFeederTaskHolder equal to the argument.
-		    if(task.kind().equals("downloadfile")
+		    if(KIND_DOWNLOAD_FILE.equals(task.kind())
 		        && task instanceof StorageFileFeederTask
 		        && task.getTag() != null
 		        && task.getTag() instanceof FileFeederTaskHolder
@@ -302,15 +309,51 @@
 	public void abortAllTasks() {
 		
 		Log.i(TAG, "abortAllTasks()");
+		abortMatchingTasks(null);
+	}
+
+	/**
+	 * Aborts only the recorded tasks of the given kind and leaves every other task running,
+	 * for example cancelling file downloads while a folder listing keeps loading.
+	 * @param _kind task kind to abort; null aborts nothing (use abortAllTasks for that)
+	 * @return number of tasks that were asked to abort
+	 */
+	public int abortTasks(String _kind) {
+		Log.i(TAG, "abortTasks(" + _kind + ")");
+		if (_kind == null) {
+			return 0;
+		}
+		return abortMatchingTasks(_kind);
+	}
+
+	/**
+	 * Aborts every recorded file download started with DownloadFile. Listings, properties,
+	 * searches and other requests keep running.
+	 * @return number of downloads that were asked to abort
+	 */
+	public int abortDownloads() {
+		return abortTasks(KIND_DOWNLOAD_FILE);
+	}
+
+	/**
+	 * Aborts the recorded tasks whose kind equals _kind, or all of them when _kind is null.
+	 * @return number of tasks that were asked to abort
+	 */
+	private int abortMatchingTasks(String _kind) {
+		int count = 0;
 	  	// Aborting holds the lock, so the list cannot change meanwhile. Aborted tasks stay listed
 	  	// until their own completion callback removes them.
 	  	synchronized (this) {
-	    	 for(AOSTask task:tasks) {	    		     		     
+	    	 for(AOSTask task:tasks) {
+	    		  if (_kind != null && !_kind.equals(task.kind())) {
+	    			  continue;
+	    		  }
 	    		  Log.i(TAG, "httpC ABORT  " + task.kind() + " " + task.state());
 	    		  task.abort();
-            }   		
-	    	   		
+	    		  count++;
+            }
         }
+		return count;
 	}
 	
 	private void enumerateTasks() {
@@ -323,6 +366,33 @@
         }
 	}
 	
+	/**
+	 * Counts the recorded tasks of the given kind, or all recorded tasks when _kind is null.
+	 * Aborted tasks are still counted until their completion callback removes them, and tasks
+	 * from GetPush are never counted.
+	 * @param _kind task kind to count, or null for all
+	 * @return number of recorded tasks
+	 */
+	public int getRunningTaskCount(String _kind) {
+	  	synchronized (this) {
+	  		int count = 0;
+	    	for(AOSTask task:tasks) {
+	    		if (_kind == null || _kind.equals(task.kind())) {
+	    			count++;
+	    		}
+	    	}
+	    	return count;
+	  	}
+	}
+
+	/**
+	 * Tells whether any file download started with DownloadFile is still recorded.
+	 * @return true while at least one download task is in the list
+	 */
+	public boolean hasActiveDownloads() {
+		return getRunningTaskCount(KIND_DOWNLOAD_FILE) > 0;
+	}
+
 	/**
 	 * add task to queue
 	 * @param _task
@@ -417,8 +487,8 @@
 
 
     /**
-     * This task is not passed to addTask, so abortAllTasks never aborts it and enumerateTasks
-     * never lists it.
+     * This task is not passed to addTask, so abortAllTasks and abortTasks never abort it,
+     * enumerateTasks never lists it and getRunningTaskCount never counts it.
      */
     public AOSTask GetPush() {
         return serviceFeeder.GetPush();
